A wishlist entry tracks what a card costs: its value and five market prices, plus a store price. It has no notion of what the user is willing to pay. Users who wait for a card to drop below a certain price must compare every figure by hand. Unknown prices are stored as 0, so a naive "cheapest" check would wrongly pick them.

Each item should carry an optional per-copy target price. It should accept text typed with either a comma or a dot as the decimal separator, show in the same format as the value, and report whether any known price has reached it.

Today the class holds `value`, five market prices (`mkmlowprice`, `mkmLowExPrice`, `mkmestimatedprice`, `mkmAvgPrice`, `mkmSellPrice`) and `magicMadhousePrice`. All of them are plain doubles that start at 0. `resetMKMValues` writes one shared value into all five market prices. `getValueText` formats the value with a local `DecimalFormat("#.##")`. Nothing expresses a limit the user wants to pay, and nothing picks the best of the prices. Any screen that wants "is this card cheap enough yet" has to gather seven numbers itself. It also has to know that 0 means "not fetched", not "free". That is the gap I want to close in the base class, because every game's item shares these fields.

The first piece is a stored target. I add a `DEFAULT_TARGET_PRICE` constant next to `DEFAULT_VALUE` and `DEFAULT_NOTES`, set to 0.0. I add a protected `targetPrice` field initialised to it, beside `value`. Zero meaning "no target" matches how the class already treats 0 prices as unset. A nullable `Double` would fit none of the surrounding fields, and it would force unboxing checks on every caller.

`setTargetPrice(double)` normalises its input. Anything that is not strictly above zero is stored as `DEFAULT_TARGET_PRICE`, so negatives and NaN clear the target. The comparison `targetPrice > 0` is false for NaN, so NaN falls into the clearing branch without a separate test. Infinite values also clear the target. Otherwise an infinite target would "reach" every known price and `formatPrice` would print an infinity sign. `hasTargetPrice()` is then simply `targetPrice > 0`.

Users type prices, so there is also `setTargetPrice(String)`, in the same spirit as `setQty(String)` and `setTcgpId(String)`. I cannot reuse `TCGFormatTypeUtils.setIntField` because it deals in ints, and I do not want to guess at other helpers there. So I parse with `Double.parseDouble` after trimming and replacing ',' with '.'. That means "2,50" and "2.50" both give 2.5. This matters because `getValueText` formats with the default locale's separator. A user in a comma locale sees "3,5" and will type it back that way.

A null, empty or whitespace-only string clears the target. I trim before testing emptiness for that reason; testing first would let "   " reach the parser. Text that does not parse leaves the current target untouched, and the failure is logged through `UtilsLogger.error` with `TAG`, as `getCardNameEncodedUTF8` does in its catch. That mirrors how the int setters pass the current field as the fallback. Grouped input like "1,234.5" becomes "1.234.5", which fails to parse and so keeps the old target. I accept that rather than attempt full locale parsing. The text "NaN" parses and then clears the target through the double setter. "Infinity" clears it the same way.

The second piece is choosing the best known price without being fooled by zeros. I add a protected static `lowerKnownPrice(current, candidate)`. It skips a candidate that is not above zero. It takes the candidate when the current one is not above zero. Otherwise it returns `Math.min`. NaN is skipped as well, since `!(NaN > 0)` holds. On top of it, `getLowestMkmPrice()` folds the five market prices and returns 0 when none is known. `getLowestKnownPrice()` then folds in `value` and `magicMadhousePrice`.

I considered comparing the target against `value` only. `value` is the figure refreshed at `updateDate`, but the market prices often arrive separately, and a user hunting for a deal cares about the cheapest offer anywhere. Folding everything through one helper keeps the zero rule in a single place instead of repeating it in each comparison.

TCGPlayer prices are handled by the abstract `resetTcgpValues`, and their fields probably live in the subclasses. They are not part of this fold. A subclass could later extend `getLowestKnownPrice` to include them.

`isTargetPriceReached()` returns false when no target is set. Otherwise it takes `getLowestKnownPrice()` and requires it to be above zero and at most the target. The bound is inclusive: a price equal to the target counts as reached. An item whose prices are all still 0 never reports a reached target. Without that rule, every freshly added card with any target would light up as a bargain.

For display, I pull the `DecimalFormat("#.##")` out of `getValueText` into a protected static `formatPrice(double)`, and move its explanatory comment with it. `getValueText` returns `formatPrice(value)`, so its output is unchanged: 3.5 still shows "3.5" and 2.0 still shows "2". `getTargetPriceText()` returns `formatPrice(targetPrice)` when a target is set and an empty string otherwise. A label can then be hidden instead of showing "0". The header comment of the class lists what an item keeps, so I add the optional target price there to keep it accurate.

Take an item with `mkmlowprice` 3.2 and `mkmAvgPrice` 4.0, the other market prices 0, `value` 3.5 and `magicMadhousePrice` 0. Today there is no target at all and callers see only the individual getters. After the change, `getLowestMkmPrice()` gives 3.2 and `getLowestKnownPrice()` gives 3.2. Calling `setTargetPrice("3,5")` stores 3.5, so `isTargetPriceReached()` is true and `getTargetPriceText()` gives "3.5" in an English locale.

Now call `resetMKMValues(0)` on the same item. The lowest known price becomes 3.5 from `value`, which equals the target, so it is still reached. After `setValue(0)` as well, every price is unknown, `getLowestKnownPrice()` returns 0 and the target is no longer reached. The target itself stays 3.5, because resets only touch prices.

Nothing existing changes behaviour. No signature is altered, `getValueText` formats exactly as before, and hashing and ordering still rest on the card name alone. Storing the target is a separate concern. Subclasses map fields to cursor columns through `getValueFromColumnName` and `setValueFromCursor`, so persisting it probably needs a column there later. This class changes no stored format, and an item read from existing data simply has no target.

A test should pin down several things. Zeros and NaN are skipped in `getLowestMkmPrice` and `getLowestKnownPrice`, and 0 is returned when everything is unknown. The comma and dot forms parse alike, and blank text clears the target. Unparsable text such as "abc" keeps the previous target. Negative, NaN and infinite inputs clear it. Reaching the target is inclusive at equality and false when no price is known. `getValueText` still gives "2" for 2.0.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one card entry in a wishlist. It keeps quantity, notes, identifiers, several
- * market prices, a user value and insertion and update timestamps. Several getters reshape the
+ * market prices, a user value, an optional target price that is checked against the known prices,
+ * and insertion and update timestamps. Several getters reshape the
  * card name for different uses, such as URL query text for store sites or a local image file name.
  * Subclasses supply the game, rarity, localized and display names, date text, a link and the
  * mapping to cursor columns. Items sort and hash by card name.
@@ -25,6 +26,8 @@
 	public static final int DEFAULT_CARD_QUANTITY = 1;
 	public static final double DEFAULT_VALUE = 0.0;
     public static final String DEFAULT_NOTES = "";
+	// A target price of 0 means the user has not set one
+	public static final double DEFAULT_TARGET_PRICE = 0.0;
 
     protected static final String TAG = TCGWishlistItem.class.getName();
 
@@ -39,6 +42,8 @@
 	protected double mkmSellPrice = 0;
 
     protected double value = DEFAULT_VALUE;
+	// Most the user is willing to pay for one copy; DEFAULT_TARGET_PRICE means no target
+	protected double targetPrice = DEFAULT_TARGET_PRICE;
     private double magicMadhousePrice;
     protected long wishlistId;
 
@@ -154,6 +159,33 @@
 	public void setMkmLowExPrice(double value){
 		mkmLowExPrice = value;
 	}
+
+	/**
+	 * Returns the lowest of the five market prices that is above zero, or 0 when none of them is
+	 * known yet.
+	 */
+	public double getLowestMkmPrice() {
+		double lowest = 0;
+		double[] prices = {mkmlowprice, mkmLowExPrice, mkmestimatedprice, mkmAvgPrice, mkmSellPrice};
+		for (double price : prices) {
+			lowest = lowerKnownPrice(lowest, price);
+		}
+		return lowest;
+	}
+
+	/**
+	 * Of two prices, returns the lower one that is above zero. A price of 0 or less (or NaN) counts
+	 * as unknown and is skipped, so 0 comes back only when both are unknown.
+	 */
+	protected static double lowerKnownPrice(double current, double candidate) {
+		if (!(candidate > 0)) {
+			return current;
+		}
+		if (!(current > 0)) {
+			return candidate;
+		}
+		return Math.min(current, candidate);
+	}
 	
 	public abstract void resetTcgpValues(double resetValue);
 	public void resetMKMValues(double resetValue){
@@ -170,10 +202,19 @@
     }
 
 	public String getValueText(){
+		return formatPrice(value);
+	}
+
+	public String getTargetPriceText() {
+		// Same format as getValueText; an empty text means no target price is set.
+		return (hasTargetPrice()?formatPrice(targetPrice):"");
+	}
+
+	protected static String formatPrice(double price) {
 		// "#.##" keeps at most two decimals and drops trailing zeros, using the default locale's
 		// separator, so 3.5 shows "3.5" and 2.0 shows "2".
 		DecimalFormat form = new DecimalFormat("#.##");
-		return form.format(value);
+		return form.format(price);
 	}
 	
 	public double getValue(){
@@ -181,6 +222,52 @@
 	}
 	public void setValue(double value){
 		this.value = value;
+	}
+
+	public double getTargetPrice() {
+		return targetPrice;
+	}
+
+	/**
+	 * Sets the most the user wants to pay for one copy. Zero, negative, NaN or infinite values
+	 * clear the target, as does DEFAULT_TARGET_PRICE.
+	 */
+	public void setTargetPrice(double targetPrice) {
+		this.targetPrice = ((targetPrice > 0 && !Double.isInfinite(targetPrice))?targetPrice:DEFAULT_TARGET_PRICE);
+	}
+
+	/**
+	 * Parses a price typed by the user; either ',' or '.' works as the decimal separator, so
+	 * "2,50" and "2.50" both give 2.5. Null or blank text clears the target, and text that is not
+	 * a number (including grouped values such as "1,234.5") leaves the current target unchanged.
+	 */
+	public void setTargetPrice(String targetPrice) {
+		String text = (targetPrice==null?"":targetPrice.trim());
+		if (text.isEmpty()) {
+			setTargetPrice(DEFAULT_TARGET_PRICE);
+			return;
+		}
+		try {
+			setTargetPrice(Double.parseDouble(text.replace(',', '.')));
+		} catch (NumberFormatException e) {
+			UtilsLogger.error(TAG, "Error parsing target price: " + targetPrice, e);
+		}
+	}
+
+	public boolean hasTargetPrice() {
+		return targetPrice > 0;
+	}
+
+	/**
+	 * True when a target price is set and the lowest known price is at or below it. An item whose
+	 * prices are all unknown never reaches its target.
+	 */
+	public boolean isTargetPriceReached() {
+		if (!hasTargetPrice()) {
+			return false;
+		}
+		double lowest = getLowestKnownPrice();
+		return (lowest > 0 && lowest <= targetPrice);
 	}
 
 	public long getInsertionDate(){
@@ -302,6 +389,15 @@
 		this.magicMadhousePrice = magicMadhousePrice;
 	}
 
+	/**
+	 * Returns the lowest price above zero among the value, the five market prices and the store
+	 * price kept in magicMadhousePrice, or 0 when none of them is known.
+	 */
+	public double getLowestKnownPrice() {
+		double lowest = lowerKnownPrice(getLowestMkmPrice(), value);
+		return lowerKnownPrice(lowest, magicMadhousePrice);
+	}
+
 	public abstract Object getValueFromColumnName(String columnName);
 
 	public abstract void setValueFromCursor(Cursor cursor, String columnName);
